The event operation names cover batch forms for create, update, delete, checkout, check-in and revise, but enabling, disabling, adding tags and removing tags only exist as single-object names. A listener therefore cannot tell batch calls apart or match them against a shared constant.

ApiName is the shared vocabulary that event publishers and listeners use to identify an operation. Most single-object operations have a batch counterpart next to them. CREATE sits beside BATCH_CREATE, CHECKOUT beside BATCH_CHECKOUT, and REVISE_AND_UPDATE beside BATCH_REVISE_AND_UPDATE. Two groups break that pattern. The publish section has only ADD_TAG, REMOVE_TAG and QUERY_TAG, and the object section has only ENABLE and DISABLE. A service that offers batch enabling or batch tagging has two poor choices. It can reuse the single name, so listeners cannot distinguish one object from many, or it can hard-code a literal string that no listener can refer to safely.

I want to keep this inside the interface and follow its existing naming convention: a "batch" prefix on the camel-case operation, and an upper-snake constant with a BATCH_ prefix. The new names are "batchEnable", "batchDisable", "batchAddTag" and "batchRemoveTag". Each pair sits directly after its single-object siblings in the same section, so anyone reading a group sees the whole set. I am not adding a batch form of QUERY_TAG, because the query names elsewhere in the file have no batch forms either, apart from the related-objects query.

No existing value changes. CHECKOUT and UNDO_CHECKOUT keep their strings, so the REST event registration keyed on ApiName.CHECKOUT and the version service that passes ApiName.UNDO_CHECKOUT behave exactly as before. The header comment warns that some values mirror OperatorType codes. None of the new strings collides with create, update, logicalDelete or delete, so listeners that compare against those codes match the same things they match today. A listener that checks ENABLE still receives "enable" for single calls, and a batch call published as BATCH_ENABLE now arrives as "batchEnable" instead of being folded into "enable".

Services that actually perform batch enabling or tagging probably still need to be switched over to these names when they publish events. That work belongs with those services. A simple test should check that each new constant is distinct from every existing value in the interface and matches its expected string exactly, so that a later rename cannot quietly break listeners.

@@ -293,6 +293,16 @@
     String REMOVE_TAG = "removeTag";
 
     /**
+     * Description: batch add tag
+     */
+    String BATCH_ADD_TAG = "batchAddTag";
+
+    /**
+     * Description: batch remove tag
+     */
+    String BATCH_REMOVE_TAG = "batchRemoveTag";
+
+    /**
      * Description: query tag
      */
     String QUERY_TAG = "queryTag";
@@ -340,4 +350,14 @@
      */
     String DISABLE = "disable";
 
+    /**
+     * Description: Batch Enable
+     */
+    String BATCH_ENABLE = "batchEnable";
+
+    /**
+     * Description: Batch Disable
+     */
+    String BATCH_DISABLE = "batchDisable";
+
 }
